The mouse ears and tail sit in the wrong place on baby entities. For a young entity the parent humanoid model draws a smaller head and body, lower down, but this layer always places the ears and tail where an adult's head and body would be. On a baby the ears float well above the head at full size, and the tail hangs near the shoulders instead of at the base of the back.

The features should follow the parent model's young layout, at the same size and position as the head and body they belong to. Adults should look exactly as they do today.

The layer places both features by asking the parent model's parts for their transforms. For each ear it pushes a pose, calls `model.head.translateAndRotate(pose)`, moves 3 pixels sideways and to -0.475, tilts and scales, then renders. The tail does the same from `model.body.translateAndRotate(pose)` and moves 0.65625 down and 0.125 back before building the chain. So the features follow the head's and body's pivot and rotation, but nothing else the parent model does when it draws those parts.

That is where babies go wrong. As far as I know, a humanoid model does not draw a young entity's head and body through the part transforms alone. The model's own render pass wraps them. It scales the head by 1.5 / 2 = 0.75 and moves it 16 pixels down. It scales the body by half and moves it 24 pixels down. Both moves happen after the scale, so each lands 0.75 blocks lower. This layer is handed a bare `PoseStack` and calls `translateAndRotate` directly, so it never sees that wrapping. It draws adult-sized features at adult positions over a half-height body.

Some numbers, working in model space with +y down and the model's rotations at zero. The baby head's top is at head-local -0.5, which ends up at 0.75 × (1.0 − 0.5) = 0.375. Today the ear base is placed at -0.475, about 0.85 blocks above that, and at full size. The baby body runs from local 0 to 0.75, which maps to 0.75 through 1.125. Today the tail root sits at 0.65625, above the baby's shoulders. If the same young transform is applied before the part transform, the ear base lands at 0.75 × (1.0 − 0.475) = 0.39375, just under the head's top as on an adult. The tail root lands at 0.5 × (1.5 + 0.65625) = 1.078125, near the bottom of the back. The ears then shrink with the head and the tail with the body.

The layer is generic over any `HumanoidModel`. One caller attaches it to an existing renderer and decides per entity whether to return a `Look`, so it is probably used on renderers whose entities can be babies. The mouse renderer and the servant renderer may never show young entities, but the layer should not rely on that.

The question is which flag to trust. I could check `entity.isBaby()`, but what matters is how the parent model actually drew the head and body. That is decided by the model's `young` field, which the living-entity renderer probably sets from the entity just before layers run. Using `model.young` keeps the features tied to whatever the parent drew, even if a renderer overrides how youth is decided. `young` is a public field on the base entity model, so reading it through `getParentModel()` needs no new access and no import.

The transform must come first in each pushed pose, before `translateAndRotate`. That matches the order in which the parent applies it, so the rest of each block stays in head-local or body-local units. The existing offsets and comments stay true: 3 pixels from the head's centre, just below the top at -0.5, and 10.5 pixels down and 2 back from the body pivot. The ear's own `look.ears()` scale still comes after the move and stacks on top of the young scale. The tail's per-segment rotations and 0.175 steps also stay local to the already-scaled space, so the chain shrinks evenly with no gaps.

I will keep the four numbers as named constants next to the texture, with a comment on where they come from, since they mirror the parent model's layout rather than anything this layer invents. Two small static helpers, one for head space and one for body space, keep each call site to one line and make the pairing clear. Both helpers do nothing when `young` is false, so an adult's pose stack sees exactly the same operations as today and adult rendering stays unchanged. The class doc also gains a sentence saying young models are followed.

Edge cases. The ear twitch, the sway and the invisibility and null-`Look` early returns are untouched. The young transform sits inside each push and pop, so it cannot leak between the two ears or into the tail. A renderer whose humanoid model uses different young numbers would still be slightly off. Every caller uses `HumanoidModel` subclasses that probably keep the vanilla layout, so matching that is the sensible target.

A test should pin two things. With `young` false, the pose matrix at each `ear.render` and at the first `segment.render` must equal what it is today. With `young` true, the ear's base point should come out at y 0.39375 and the tail root at 1.078125, for an unrotated head and body. Those are the values computed above.

@@ -21,7 +21,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
-/// Draws mouse ears on the head and a segmented tail on the body of a humanoid model.
+/// Draws mouse ears on the head and a segmented tail on the body of a humanoid model. For a young
+/// model the features follow the same shrunken, lowered head and body the parent model draws.
 public class MouseFeaturesLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -29,6 +30,14 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
             "textures/entity/daikoku_mouse/parts.png");
+
+    // A young humanoid model draws its head at 0.75 scale, moved 16 pixels down, and its body at
+    // half scale, moved 24 pixels down; each move comes after its scale. The features must be
+    // drawn in that same space or they float at adult size above a baby.
+    private static final float BABY_HEAD_SCALE = 0.75F;
+    private static final float BABY_HEAD_OFFSET = 16.0F / 16.0F;
+    private static final float BABY_BODY_SCALE = 0.5F;
+    private static final float BABY_BODY_OFFSET = 24.0F / 16.0F;
 
     private final ModelPart ear;
     private final ModelPart segment;
@@ -99,6 +108,8 @@
         // side is only -1 or 1, giving one ear on each side, mirrored.
         for (int side = -1; side <= 1; side += 2) {
             pose.pushPose();
+            // Enter the space the parent drew the head in before following the head itself.
+            babyHeadSpace(pose, model);
             model.head.translateAndRotate(pose);
             // 3 pixels either side of the head's centre, just below the top of the 8-pixel head at
             // -0.5.
@@ -114,6 +125,8 @@
 
         // Then the tail, swaying over time and with the walk.
         pose.pushPose();
+        // Enter the space the parent drew the body in before following the body itself.
+        babyBodySpace(pose, model);
         model.body.translateAndRotate(pose);
         // 10.5 pixels down and 2 pixels back from the body pivot.
         pose.translate(0, 0.65625F, 0.125F);
@@ -136,4 +149,20 @@
         }
         pose.popPose();
     }
+
+    /// Applies the young head layout of the parent model; adults are left untouched.
+    private static void babyHeadSpace(PoseStack pose, HumanoidModel<?> model) {
+        if (model.young) {
+            pose.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            pose.translate(0, BABY_HEAD_OFFSET, 0);
+        }
+    }
+
+    /// Applies the young body layout of the parent model; adults are left untouched.
+    private static void babyBodySpace(PoseStack pose, HumanoidModel<?> model) {
+        if (model.young) {
+            pose.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            pose.translate(0, BABY_BODY_OFFSET, 0);
+        }
+    }
 }
